Scaled text views only scale the font size. Any line spacing extra, whether from XML, a style or a setLineSpacing call in code, stays at its fixed pixel value. When the global scale factor is above 1, multi-line labels therefore look cramped: the glyphs grow but the gap between lines does not. The extra spacing should follow the same factor as the text. It should return to its original value when scaling is turned off for the view or globally. Later setLineSpacing calls should be treated as unscaled values, just as setTextSize calls already are.

Today the view keeps one unscaled value, baseTextSize, and applyScaledTextSize pushes baseTextSize multiplied by ScaleManager's factor into TextView whenever scalable is set and ScaleManager.isScaleAllowedFor(this) agrees. The same method runs from initAttributes, setTextSize, setScalable and onMeasure. So the font size always follows the current factor, and turning scaling off restores the base. Nothing in the class touches line spacing. Whatever lineSpacingExtra TextView picks up in its constructor, or receives later through setLineSpacing, is passed through untouched.

That is the gap. TextView's line spacing has two parts. The multiplier is relative to the font's line height, so it already grows with the text. The extra is an absolute pixel amount, and it does not. Take a label with a 28 px base size and a 4 px extra. With a factor of 1.092 the text becomes 30.576 px, but the extra stays at 4 px. The proportions the designer chose are lost, and the larger the factor, the tighter the lines look. This follows directly from the view's own job of scaling text and is not a general TextView issue, so it belongs in this class.

My approach mirrors what the class already does for the size. I want a second public field, baseLineSpacingExtra, holding the unscaled extra in px, next to baseTextSize and documented the same way. getLineSpacingExtra stays un-overridden and therefore reports the scaled value, just as getTextSize reports the scaled size. initAttributes captures the base from super.getLineSpacingExtra() at the same moment it captures the size, before autoScaleSet becomes true. By then TextView's constructor has applied any XML or style spacing, so the base reflects what the layout asked for.

applyScaledTextSize then has to handle both values. I plan to compute the factor once, through a small getCurrentScaleFactor method. It returns 1 unless scalable is set and ScaleManager allows scaling, and otherwise the manager's factor. The factor starts at 1f and is multiplied by ScaleManager.getScaleFactor, exactly as the current code multiplies targetTextSize, so the arithmetic and types stay as they are. For the size, baseTextSize times a factor of 1 equals baseTextSize, so the unscaled case gives the same target as before. The extra gets its own target, baseLineSpacingExtra times the factor. Each value keeps the existing 0.01 px tolerance, so repeated calls from onMeasure stay cheap once both are in place. When the extra is reapplied I pass super.getLineSpacingMultiplier() back unchanged, because only the extra needs scaling. The old early return turns into two independent guarded blocks, since one value may already match while the other does not. The old condition was written as a negated greater-than, so a NaN difference skipped the update. A plain greater-than test as the guard for each block keeps that behaviour.

The setter mirrors setTextSize. I want a final override of setLineSpacing(float add, float mult). While autoScaleSet is false it forwards straight to TextView, which matters because TextView's constructor calls setLineSpacing while the field still has its default. After construction, add becomes the new baseLineSpacingExtra. TextView then receives add times the current factor, with mult unchanged. applyScaledTextSize calls super.setLineSpacing, not the override, so it never overwrites the base with a scaled value. That is the same split the class already uses between setTextSize and super.setTextSize.

I considered overriding getLineSpacingExtra to return the base instead. I rejected it because TextView and layout code probably read that getter and expect the effective value. It would also break the pattern already set by getTextSize. A second option was to scale the multiplier instead of the extra, but that would double-scale the part that already grows with the font.

Edge cases follow from this. With scalable set to false, or when ScaleManager refuses the view, the factor is 1. The extra then returns to exactly the base, which setScalable relies on. Its comment should say that both the size and the spacing extra are restored. A negative extra, used to tighten lines, scales the same way and grows more negative with the factor. I think that is right because it keeps the proportion. A zero extra stays zero, so views that never set spacing see no new setLineSpacing calls beyond TextView's own.

There is one caveat. TextView's setLineHeight, and probably the compat helper for it, work by calling setLineSpacing with the wanted line height minus the current font height and a multiplier of 1. Through the override, that difference would become the base and then be scaled. The result is close to, but not exactly, the requested height times the factor. No caller here uses setLineHeight as far as I know, so I leave that behaviour as it falls out.

The class comment needs updating to say that both the base size and the base line spacing extra are kept and scaled, and that setLineSpacing updates the base just like setTextSize. The comment on autoScaleSet says only setTextSize goes straight to TextView during construction; it should name setLineSpacing too and speak of base values. The comment above the capture in initAttributes should also mention the spacing. The worked example of 28 px becoming 30.576 px stays, and I add a spacing example next to it.

Nothing changes for existing callers of setTextSize. The kingkong item, toolbar and new-user layouts call setTextSize with sp values or with unit 0 in pixels, and those calls still land in the same conversion and the same scaled result. setScalable keeps its signature and early return. The public fields keep their names, and the new field and helper are additions only. Views whose layouts never specify spacing keep an extra of 0, so their rendering is unchanged.

For a concrete example, take a view built from XML with a 28 px size, a 4 px extra and a factor of 1.092. Today it shows 30.576 px text with a 4 px extra. Afterwards it shows 30.576 px text with a 4.368 px extra. If code later calls setLineSpacing with 10 and 1.2, today TextView gets exactly 10 px and 1.2. Afterwards baseLineSpacingExtra is 10 and TextView gets about 10.92 px and 1.2. setScalable(false) then brings the extra back to 10 and the size back to 28 px.

A test should check the following. After construction with a known XML extra and a mocked factor, getLineSpacingExtra returns the base times the factor and getLineSpacingMultiplier is untouched. setLineSpacing stores the unscaled value and applies the scaled one. setScalable(false) and then true move the extra between base and scaled. Calling onMeasure repeatedly leaves both values unchanged once they are in place.

@@ -1,7 +1,8 @@
 /*
- * Text view that keeps an unscaled base text size in pixels and displays it multiplied by
- * ScaleManager's factor when scaling is allowed. After construction, every setTextSize call
- * updates the base and reapplies the scale. onMeasure also reapplies it, so a change of the global
+ * Text view that keeps an unscaled base text size and line spacing extra in pixels and displays
+ * both multiplied by ScaleManager's factor when scaling is allowed. After construction, every
+ * setTextSize or setLineSpacing call updates the base and reapplies the scale. The line spacing
+ * multiplier is passed through as is. onMeasure also reapplies the scale, so a change of the global
  * switch or of an ancestor takes effect on the next layout. The view registers with ScaleManager
  * while attached.
  */
@@ -26,8 +27,14 @@
      */
     public float baseTextSize;
     /**
-     * Still false (the field default) while the super constructor runs, so any setTextSize made
-     * there goes straight to TextView; it is set true once the base size is captured.
+     * Unscaled line spacing extra in px; getLineSpacingExtra is not overridden, so it returns the
+     * scaled value. The multiplier is never scaled.
+     */
+    public float baseLineSpacingExtra;
+    /**
+     * Still false (the field default) while the super constructor runs, so any setTextSize or
+     * setLineSpacing made there goes straight to TextView; it is set true once the base values
+     * are captured.
      */
     public boolean autoScaleSet;
 
@@ -56,26 +63,40 @@
             }
         }
 
-        // The size TextView ended up with from XML or style becomes the base.
+        // The size and line spacing extra TextView ended up with from XML or style become the bases.
         baseTextSize = super.getTextSize();
+        baseLineSpacingExtra = super.getLineSpacingExtra();
         autoScaleSet = true;
         applyScaledTextSize();
     }
 
     public final void applyScaledTextSize() {
-        float targetTextSize = baseTextSize;
-        if (scalable && ScaleManager.isScaleAllowedFor(this)) {
-            // Example: a base of 28 px with factor 1.092 gives 30.576 px.
-            targetTextSize *= ScaleManager.getScaleFactor(getResources());
+        float factor = getCurrentScaleFactor();
+
+        // Example: a base of 28 px with factor 1.092 gives 30.576 px.
+        float targetTextSize = baseTextSize * factor;
+        // Differences within 0.01 px are left alone, so the call from every onMeasure does nothing
+        // once the size and spacing are in place.
+        if (Math.abs(super.getTextSize() - targetTextSize) > 0.01f) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         }
 
-        // Differences within 0.01 px are left alone, so the call from every onMeasure does nothing
-        // once the size is in place.
-        if (!(Math.abs(super.getTextSize() - targetTextSize) > 0.01f)) {
-            return;
+        // A base extra of 4 px with the same factor gives 4.368 px; the multiplier is kept as is.
+        float targetLineSpacingExtra = baseLineSpacingExtra * factor;
+        if (Math.abs(super.getLineSpacingExtra() - targetLineSpacingExtra) > 0.01f) {
+            super.setLineSpacing(targetLineSpacingExtra, super.getLineSpacingMultiplier());
         }
+    }
 
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+    /**
+     * Returns ScaleManager's factor when this view may scale, or 1 otherwise.
+     */
+    public final float getCurrentScaleFactor() {
+        float factor = 1f;
+        if (scalable && ScaleManager.isScaleAllowedFor(this)) {
+            factor *= ScaleManager.getScaleFactor(getResources());
+        }
+        return factor;
     }
 
     @Override
@@ -89,6 +110,18 @@
         // setTextSize(float) also reaches here with unit SP.
         baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         applyScaledTextSize();
+    }
+
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        if (!autoScaleSet) {
+            super.setLineSpacing(add, mult);
+            return;
+        }
+
+        // add is taken as unscaled px and becomes the base; mult goes to TextView unchanged.
+        baseLineSpacingExtra = add;
+        super.setLineSpacing(add * getCurrentScaleFactor(), mult);
     }
 
     @Override
@@ -115,7 +148,7 @@
             return;
         }
         this.scalable = scalable;
-        // Reapplies at once; turning scaling off restores the base size.
+        // Reapplies at once; turning scaling off restores the base size and line spacing extra.
         applyScaledTextSize();
     }
 }
